The KYC confirmation screen does not handle a profile that is still loading or has failed to load. In both cases the form appears without the user's data and its next button is already wired. A failed load shows a dialog, but once that is dismissed nothing on the screen can start the fetch again. Show a progress indicator instead of the form while the profile loads. If loading fails, show the error message on the screen itself, not in a dialog, with a way to retry. Errors that arrive after the profile has loaded should still open the dialog.

The screen has one job, which is to let the user check a fetched profile before moving on. Today it draws the same form whatever the state is. `KycConfirmationContent(binding, uiState)` is the only thing inside `AppTheme`, so the form is on screen from the first composition, before any fetch can have returned. A confirmation form without the data to confirm is misleading.

The second half of the problem is recovery. The fetch runs in a `LaunchedEffect` keyed only on `uiState.profile`. When the fetch fails, the profile is null before and after, so the key does not change and the effect does not run again. The fetch is attempted once per composition of the content, and a user on a weak connection has nothing to press to start another one.

Take a state where `profile` is null and `errorMessage` is "No connection". Under the present code the dialog effect sees a non-null message and opens a dialog with that body. After the user dismisses it, the form is still there without a profile, `btnNext` still has its `NextClickListener`, and `fetchKYCProfile()` is not called again.

With the change, the same state hides the form and shows a heading, the text "No connection" and a Retry button. Tapping the button moves `fetchAttempt` from 0 to 1, which restarts the fetch effect. The profile is still null, so `fetchKYCProfile()` runs. If a profile arrives, the panel disappears, the form becomes visible, and the effect's next run does nothing because the profile is no longer null.

I want retry to go through the existing effect and not call the view model from the click handler. The condition for fetching then stays in one place, and the call keeps the coroutine context it has today. A plain counter held with `remember` is enough as a second key. It returns to zero when the view is recreated, which is harmless, because a new composition runs the effect anyway and fetches if the profile is still missing.

Three situations have to be told apart: loading, failed and loaded. The fields the screen already reads are enough for that. A non-null profile means loaded, a null profile with an `errorMessage` means failed, and a null profile without one means loading. Adding a dedicated status to the state class would be more explicit, but it would spread the work into the view model for a distinction that can be derived here.

This derivation rests on how the view model treats `errorMessage`, and that still has to be checked. If a new fetch clears the message, the user sees the progress indicator again after tapping Retry. If the message is kept until the outcome is known, the failure panel stays up during the retry, and a second tap starts another fetch. Both cases end correctly when a profile arrives, but the first gives better feedback.

I considered a local "retrying" flag that would show the indicator straight after the tap, whatever the view model does. The trouble is knowing when to reset it. If the second attempt fails with the same message and the state compares equal, the collector probably receives nothing new, and the indicator would spin forever. A panel that stays usable is the safer choice.

The form could simply be left out of the composition until a profile exists. However, the factory returns `binding?.root`, a single view that belongs to the fragment's binding. If the profile ever went back to null and then returned, a new `AndroidView` would receive a root that may still have a parent, and adding such a view throws. Keeping `KycConfirmationContent` composed all the time and changing the root's visibility avoids the question entirely.

Invisible is enough for that purpose. An invisible view is not drawn and receives no touches, so the listener on `btnNext` cannot fire before there is a profile, and the listener code itself needs no change. Layout still happens, so the form already has its size when it appears. The update block runs after every recomposition, so the visibility follows the state without a separate effect.

The dialog needs a narrower condition. If it kept opening for load failures, the user would read the same sentence twice, once in the dialog and once behind it. It should open only when a profile is present. For example, with a loaded profile and an `errorMessage` of "Session expired", the dialog opens as it does today and the form stays visible behind it.

The effect should remain keyed on the message alone. Suppose the load fails with "No connection", the retry succeeds, and the view model leaves the old message in the state. With the profile as a second key, the effect would run again and open a dialog about a failure that is already over. Keyed only on `errorMessage`, it does not run again in the same composition. A recreated view would still open the dialog for a leftover message, which is also what happens now.

For the new pieces I prefer platform widgets hosted in `AndroidView`, meaning a `ProgressBar`, two `TextView`s and an `AppCompatButton`. The screen already mixes Compose and views this way, and it avoids choosing a Compose component set that may not match the one behind `AppTheme`. The error text and the click listener belong in update blocks, so that a changed message or callback reaches views that already exist. The short fixed texts can be literals for now and move to string resources when the screen is localised. The indicator gets a content description, since it has no visible text. The fragment's name and type stay as they are, which matters because the Hilt base class casts itself to `KycConfirmationFragment`.

A test should drive the screen with three states. With no profile and no message, the indicator is present and the root is invisible. With no profile and a message, the message and the Retry button are present, no dialog opens, and one tap leads to exactly one more `fetchKYCProfile()` call. With a profile, the root is visible, neither placeholder is present, and a new error message opens the dialog. Moving from the second state to the third while keeping the old message should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fetched KYC profile for confirmation by hosting an XML layout inside a Compose
  * tree. onCreateView collects the view model's UI state, starts a profile fetch while none is
- * loaded, hands each token to instance() for saving, and shows any error message in a dialog.
+ * loaded, hands each token to instance() for saving, and shows an error message in a dialog once a
+ * profile is loaded. Until then KycConfirmationScreen hides the form and shows either a progress
+ * indicator or the error message with a retry button.
  * KycConfirmationContent copies the profile into the layout's labels, mostly uppercased, and
  * switches between the local and foreign address fields. The click listeners receive the fragment,
  * and the next button's listener also receives the current state.
@@ -9,20 +11,31 @@
 package com.soldedor.egov.ui.kyc.confirmation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import com.soldedor.egov.ui.theme.AppTheme
@@ -70,10 +83,14 @@
                 // update block.
                 val uiState by viewModel.uiState.collectAsState()
 
-                // Keyed on the profile, so it runs on first composition and after each profile
-                // change. It fetches only while no profile is loaded, so once a profile arrives
-                // the rerun does nothing.
-                LaunchedEffect(uiState.profile) {
+                // Counts the user's retries. A failed fetch leaves the profile null, so the
+                // profile alone would never restart the effect below.
+                var fetchAttempt by remember { mutableStateOf(0) }
+
+                // Keyed on the profile and the attempt, so it runs on first composition, after
+                // each profile change and after each retry. It fetches only while no profile is
+                // loaded, so once a profile arrives the rerun does nothing.
+                LaunchedEffect(uiState.profile, fetchAttempt) {
                     if (uiState.profile == null) {
                         viewModel.fetchKYCProfile()
                     }
@@ -86,10 +103,12 @@
                 }
 
                 // Because the effect is keyed on the message, the same message arriving again does
-                // not reopen the dialog. A null message shows nothing.
+                // not reopen the dialog. A null message shows nothing. Without a profile the
+                // message is shown by KycConfirmationScreen instead. The profile is not a key, so
+                // a message left over from a failed load opens no dialog when a retry succeeds.
                 LaunchedEffect(uiState.errorMessage) {
                     val errorMessage = uiState.errorMessage
-                    if (errorMessage != null) {
+                    if (errorMessage != null && uiState.profile != null) {
                         context.showMaterialAlertDialog(
                             body = errorMessage
                         )
@@ -97,7 +116,11 @@
                 }
 
                 AppTheme {
-                    KycConfirmationContent(binding, uiState)
+                    KycConfirmationScreen(
+                        binding = binding,
+                        uiState = uiState,
+                        onRetry = { fetchAttempt += 1 },
+                    )
                 }
             }
         }
@@ -114,10 +137,41 @@
     }
 
     /**
+     * Shows the confirmation form once a profile is loaded. Until then the form is hidden and a
+     * progress indicator takes its place, or the error message with a retry button when the state
+     * carries an error.
+     */
+    @Composable
+    private fun KycConfirmationScreen(
+        binding: PersonalDetailsBaseBinding,
+        uiState: KycConfirmationUiState,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Composed in every state, so the binding's root stays in one AndroidView and is never
+            // handed to a second one while it still has a parent.
+            KycConfirmationContent(binding, uiState)
+
+            if (uiState.profile == null) {
+                val errorMessage = uiState.errorMessage
+                if (errorMessage == null) {
+                    KycProfileLoading()
+                } else {
+                    KycProfileLoadFailure(errorMessage, onRetry)
+                }
+            }
+        }
+    }
+
+    /**
      * The factory runs once and returns the binding's root when a binding is given, otherwise the
      * freshly inflated layout. The update block runs after every recomposition, looks up each view
      * by id, and throws if any id is missing. It reassigns the listeners each time, so
-     * NextClickListener holds the latest state.
+     * NextClickListener holds the latest state. The whole form is invisible while the state has no
+     * profile.
      */
     @Composable
     fun KycConfirmationContent(
@@ -130,6 +184,10 @@
                 binding?.root ?: view
             },
             update = { view ->
+                // Without a profile there is nothing to confirm. An invisible view receives no
+                // touches, so the listeners set below cannot fire before a profile is loaded.
+                view.visibility = if (uiState.profile != null) View.VISIBLE else View.INVISIBLE
+
                 val lblFirstName = view.findViewById<TextView>(R.id.lblFirstName)!!
                 val lblMiddleName = view.findViewById<TextView>(R.id.lblMiddleName)!!
                 val lblLastName = view.findViewById<TextView>(R.id.lblLastName)!!
@@ -236,4 +294,60 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Shown while no profile is loaded and the state carries no error.
+     */
+    @Composable
+    private fun KycProfileLoading() {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context).apply {
+                    isIndeterminate = true
+                    contentDescription = "Loading your profile"
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown when the state carries an error and no profile. The message and the click listener are
+     * set in update blocks, so a later message or callback replaces the earlier one.
+     */
+    @Composable
+    private fun KycProfileLoadFailure(
+        message: CharSequence,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(24.dp)
+        ) {
+            AndroidView(
+                factory = { context ->
+                    TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        text = "We could not load your profile."
+                    }
+                }
+            )
+
+            AndroidView(
+                factory = { context ->
+                    TextView(context).apply { gravity = Gravity.CENTER }
+                },
+                update = { lblError -> lblError.text = message }
+            )
+
+            AndroidView(
+                factory = { context ->
+                    AppCompatButton(context).apply { text = "Retry" }
+                },
+                update = { btnRetry ->
+                    btnRetry.setOnClickListener { onRetry() }
+                }
+            )
+        }
+    }
 }
